The picture grid works out its own size without regard to how the layout measures it. When a parent leaves the width open, as a horizontal scroller does, a grid of two or more pictures gets zero-sized cells and vanishes. A fixed or match_parent width is replaced by the width of the cells, and a fixed or capped height is ignored. The grid should keep the size its layout gives it and fit within any limit. When no width is given, it should still show its pictures at a sensible size.

Today onMeasure reads only the size out of widthMeasureSpec and never looks at its mode. It subtracts the horizontal padding to get totalWidth and derives the cell edge from that. It then reports the width and height the cells need. The heightMeasureSpec is not read at all. That works when the grid sits in a vertical list whose rows hand it an exact width, but it breaks the measuring contract in three ways.

The first break is an UNSPECIFIED width. Such a spec usually carries a size of 0, so totalWidth is 0. For more than one picture the cell edge becomes (0 - mGridSpacing * 2) / 3, which is negative and is clamped to 0. Take three pictures with a spacing of 9 px. mGridWidth becomes 0, the reported width is 0 * 3 + 9 * 2 = 18 and the height is 0. The pictures are loaded into cells nobody can see. Only the single-picture branch guards against this, with its totalWidth > 0 check.

The second break is an EXACTLY width, which is what match_parent or a fixed dp width produces. The grid reports the cell width instead. With a width of 1080 px and four pictures, the cells are (1080 - 18) / 3 = 354 px and the reported width is 354 * 2 + 9 = 717. A parent that trusts the measured width then lays the view out narrower than the layout file asks. Anything that depends on the view's bounds, such as a background, centring or getWidth, sees the wrong number. The third break is the height: an exact or capped height from the layout is simply overwritten.

The framework already has the right tool for the last two: View.resolveSize. It returns the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. I apply it to both dimensions in the final setMeasuredDimension call. The cell arithmetic stays as it is, and the children are still measured at mGridWidth by mGridHeight. onLayout keeps placing cells from the left and top padding, so the pictures look the same and the view itself now has the size it was given. In the 1080 px example the grid reports 1080 by 717, where today it reports 717 by 717. In the empty case the width still starts from the spec size as before. Under wrap_content the height stays 0, and a layout that fixes a height now keeps it, so the setAdapter comment about "no height" needs a small qualification.

For the open width I add a small helper that returns the room the cells may share, without padding. When the mode is UNSPECIFIED and the spec carries no size, the helper falls back to the screen width from getResources().getDisplayMetrics(). The constructor already reads these metrics for its dp conversions. I prefer this over sizing the cells from mSingleImageSize, because the three-column rule is defined against a row width, and the screen is the natural upper bound for such a row. If an UNSPECIFIED spec does carry a size hint, the helper uses the hint. The result is clamped at 0 so that heavy padding cannot produce a negative width. In the three-picture example the available width becomes 1080, the cells are 354 px, and the grid measures 1080 by 354 instead of 18 by 0.

The single-picture branch keeps its existing expression. With the fallback, totalWidth is positive whenever a width is open, so the picture is capped at the screen width, which 200 dp normally stays below. I also add a sentence to the class documentation, because the open-width behaviour is something a layout author needs to know.

Callers that only call setAdapter see no change in a vertical list with an exact width, apart from getWidth now returning the full width. The detail screen that computes a single-picture size from getWidth probably wants a third of the full row, so it likely benefits, but that still has to be checked. A test should pin four cases. Under UNSPECIFIED with size 0 and three pictures, the grid must get a non-zero height. Under EXACTLY with four pictures, the measured width must equal the spec size. Under an AT_MOST height smaller than the rows, the measured height must not exceed the limit. With an empty list under wrap_content, the height must stay 0.

@@ -17,6 +17,8 @@
  * Grid of up to nine pictures given by a NineGridViewAdapter: one picture alone at
  * singleImageSize, four as 2x2, otherwise three to a row. With more than nine, the last cell shows
  * "+n" for the pictures left out. A tap on a cell goes to the adapter's onImageItemClick.
+ * The grid keeps a width or height its layout fixes; when the parent leaves the width open, the
+ * screen width is the room the cells share.
  */
 public class NineGridView extends ViewGroup {
 
@@ -90,7 +92,7 @@
 
     /**
      * Shows the adapter's pictures, replacing the ones shown before. An empty list leaves the grid
-     * empty with no height; the visibility is left to the caller.
+     * empty with no height unless the layout fixes one; the visibility is left to the caller.
      */
     public void setAdapter(NineGridViewAdapter adapter) {
         mAdapter = adapter;
@@ -161,7 +163,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int totalWidth = width - getPaddingLeft() - getPaddingRight();
+        int totalWidth = getAvailableWidth(widthMeasureSpec);
         int height = 0;
         if (mImageInfo.isEmpty() || mColumnCount == 0) {
             mGridWidth = 0;
@@ -185,7 +187,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
-        setMeasuredDimension(width, height);
+        // a size the layout fixes wins; wrap_content gets the grid's own size within the limit
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width the cells may share, without padding. When the parent leaves the width open and gives
+     * no size, the screen width stands in so the cells do not shrink to nothing.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
     }
 
     @Override
